The class that serves as both the entry set and the key set of a CompactHashTable repeats itself for each mode. Clearing and sizing branch on the mode only to do the same thing either way, and iteration and removal each spell out the delegate lookup twice, with a bare 0 deciding which view is meant. That makes it easy to correct one view and forget the other. Rework it so the choice between the delegate's entries and its keys is made in a single place and the entry mode is readable. Results must stay identical for every mode, with or without a delegate.

This class is one Set type playing two roles. When mode is 0 it behaves as the entry set of the table, and for any other value it behaves as the key set. The present code expresses that by opening a switch on the mode inside each method, and everything that differs between the two roles, along with a good deal that does not, sits in the branches.

The plainest symptom is in clear and size. Both switch on the mode, and in both the two branches are identical: this.table.clear() followed by a return, or return this.table.size(). A reader has to compare the branches to learn that the mode is irrelevant, although the header comment already says that clearing and sizing ignore it. A single call says the same thing with nothing to compare.

The more costly symptom is the delegate handling. In iterator and in remove, each branch copies the table into a local, calls delegateOrNull, tests the result for null, and then picks entrySet or keySet. Because both branches of a switch share one scope, the second copy needs its own names, hence map2 and delegateOrNull2. The entry branch of contains holds one more copy. That is five repetitions of one question: does the table have a delegate, and if so, which of its views stands in for this one?

That question depends on only two things, the table and the mode, and both are final fields. So I want it answered by one private method that returns the delegate's entrySet for the entry mode, its keySet for any other mode, and null when there is no delegate. I am calling it delegateViewOrNull, following the delegateOrNull naming the table already uses. Returning null fits the style here, since every caller already has a null test in exactly that position.

With that in place, iterator and remove take the same shape: ask for the delegate view, hand the call over if there is one, and otherwise fall back to the table. The mode then matters only in the fallback, where the two roles really do different work. For remove I keep a switch there, because the entry branch is a long sequence against the table's arrays and I have no reason to disturb it. Only its opening and the key branch below it change.

I considered splitting the class into an entry view and a key view, which would remove the mode entirely. The constructor takes the mode and both fields are public, so other code probably builds this class with a number and may read it back. A split would ripple outwards for a gain that is mostly internal. I also considered resolving the delegate once in the constructor, but that would be wrong: the table may well gain or lose its delegate during the life of a view, and the present code asks afresh on each call. The new method asks afresh too.

Lookup needs some care. It is tempting to make contains follow the same shape for both modes, but key lookup goes to the table's containsKey and not through a delegate keySet written out in this class. The two answers probably agree, yet nothing requires me to rely on that, so I use the shared method only in the entry case. The header comment currently claims that each lookup first asks for a delegate, which is too broad, so I reword it to separate entry lookup from key lookup.

The literal 0 deserves a name as well. I add a private constant, ENTRY_SET_MODE, with the value 0. It is a compile-time constant, so it can serve as a case label in the switches that remain. I do not add a counterpart for keys, because there is no single key mode: the contract is that anything other than 0 means keys, and a constant for 1 would suggest that 2 is invalid.

There is a trap in iterator that makes the name more useful still. The BooleanCallback receives 1 for the entry view and 0 for the key view, while the mode is 0 for the entry view. Passing the mode straight through would swap the two views whenever the mode is 0 or 1. I therefore keep the translation explicit, choosing 1 when the mode equals ENTRY_SET_MODE and 0 otherwise, and the comment beside it says that this argument is not the mode.

Take an entry view, mode 0, over a table with no delegate. Today iterator enters case 0, finds delegateOrNull null, and returns new BooleanCallback(map, 1). Under the new code delegateViewOrNull returns null, the comparison 0 == 0 holds, and the result is again a BooleanCallback over the same table with 1. With mode 7 the present code lands in default and passes 0; the new comparison fails and also passes 0.

Now take a key view, mode 1, over a table whose delegate is a map holding "a" mapped to 5. Today remove("a") reaches the default branch and returns delegateOrNull2.keySet().remove("a"), which is true. The new code gets that same keySet from delegateViewOrNull and returns true from the same call. On an entry view over that delegate, removing an entry of "a" and 6 goes to entrySet().remove in both cases and gives false, because the value does not match.

The fallback for keys keeps its exact meaning. Without a delegate, remove still compares the result of removeKey with CompactHashTable.NOT_FOUND by identity, so a null return continues to count as a removal, and the comment explaining that stays beside it. The number of calls does not grow either: each iterator or remove call asks the table for its delegate once, as it does now, and clear and size do not ask at all.

Little else has to move. The new method's return type calls for importing java.util.Set, and I leave it raw, matching the raw Map and Iterator types used here. No public signature changes, and both public fields and the constructor keep their form, so code that creates or holds one of these views should need no attention.

The tests worth having form a small grid: mode 0, mode 1 and some other nonzero value, each with and without a delegate. Iteration should yield entries in the first case and keys in the other two, which pins the inverted BooleanCallback argument. Removal should cover a hit, a miss, and an entry whose key is present with a different value, plus a key mapped to null in a table without a delegate. Clear and size only need checking once per view, to show that both still reach the table.

@@ -1,8 +1,9 @@
 /*
  * Set view over a CompactHashTable that acts as its entry set when mode is 0 and as its key set
- * for any other mode. Each lookup, iteration or removal first asks the table for a delegate map.
- * When there is one, the call goes to that map's entrySet or keySet; otherwise it works on the
- * table's own arrays. Clearing and sizing ignore the mode, so a view keeps no state beyond the
+ * for any other mode. Entry lookup, and iteration and removal in either mode, first ask the table
+ * for a delegate map. When there is one, the call goes to its entrySet or keySet, as picked by
+ * delegateViewOrNull; otherwise it works on the table's own arrays. Key lookup is left to the
+ * table's containsKey. Clearing and sizing ignore the mode, so a view keeps no state beyond the
  * table and the mode.
  */
 package app.check;
@@ -11,8 +12,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CollectionView extends AbstractSet {
+
+    // Mode of the entry view. Every other mode is a key view.
+    private static final int ENTRY_SET_MODE = 0;
 
     public final int mode;
     public final CompactHashTable table;
@@ -24,25 +29,18 @@
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.table.clear();
-                return;
-            default:
-                this.table.clear();
-                return;
-        }
+        this.table.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET_MODE:
+                Set delegateView = delegateViewOrNull();
+                if (delegateView != null) {
+                    return delegateView.contains(object);
+                }
                 CompactHashTable map = this.table;
-                Map delegateOrNull = map.delegateOrNull();
-                if (delegateOrNull != null) {
-                    return delegateOrNull.entrySet().contains(object);
-                }
                 // Without a delegate, an entry matches only when its key has a slot and the value
                 // stored there equals the entry's value. For example, key k at slot 3 with
                 // valueArray()[3] equal to v gives true for (k, v) and false for (k, w).
@@ -59,29 +57,24 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                CompactHashTable map = this.table;
-                Map delegateOrNull = map.delegateOrNull();
-                // Without a delegate, iteration uses a BooleanCallback over the table, passed 1
-                // for the entry view here and 0 for the key view below.
-                return delegateOrNull != null ? delegateOrNull.entrySet().iterator() : new BooleanCallback(map, 1);
-            default:
-                CompactHashTable map2 = this.table;
-                Map delegateOrNull2 = map2.delegateOrNull();
-                return delegateOrNull2 != null ? delegateOrNull2.keySet().iterator() : new BooleanCallback(map2, 0);
+        Set delegateView = delegateViewOrNull();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
+        // Without a delegate, iteration uses a BooleanCallback over the table. Its second argument
+        // is not the mode: it is 1 for the entry view and 0 for the key view.
+        return new BooleanCallback(this.table, this.mode == ENTRY_SET_MODE ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        Set delegateView = delegateViewOrNull();
+        if (delegateView != null) {
+            return delegateView.remove(obj);
+        }
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET_MODE:
                 CompactHashTable map = this.table;
-                Map delegateOrNull = map.delegateOrNull();
-                if (delegateOrNull != null) {
-                    return delegateOrNull.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     if (!map.needsAllocArrays()) {
@@ -107,21 +100,24 @@
                 }
                 return false;
             default:
-                CompactHashTable map2 = this.table;
-                Map delegateOrNull2 = map2.delegateOrNull();
                 // Key removal compares removeKey's result with the NOT_FOUND sentinel, so any
                 // other return, null included, counts as removed.
-                return delegateOrNull2 != null ? delegateOrNull2.keySet().remove(obj) : map2.removeKey(obj) != CompactHashTable.NOT_FOUND;
+                return this.table.removeKey(obj) != CompactHashTable.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.table.size();
-            default:
-                return this.table.size();
+        return this.table.size();
+    }
+
+    // Returns the delegate's own view for this mode, or null when the table has no delegate. The
+    // table is asked on every call, so a view never holds on to a delegate.
+    private Set delegateViewOrNull() {
+        Map delegateOrNull = this.table.delegateOrNull();
+        if (delegateOrNull == null) {
+            return null;
         }
+        return this.mode == ENTRY_SET_MODE ? delegateOrNull.entrySet() : delegateOrNull.keySet();
     }
 }
